When updateCardShoes receives a shoe of the same size with fewer revealed cards than the previous one, for example after a reshuffle, only the leading revealed cards are redrawn. Cards further back that are hidden again can keep showing their old fronts. In the other direction, every newly revealed card redraws all the revealed cards before it, although they look the same.

After an update, each item should match the new list, and items whose appearance is unchanged should be left alone. A shoe of a different size, or the same list object passed again, should still refresh everything.

updateCardShoes decides what to redraw by looking only at the new list and the size of the old one. It searches for the first card whose value is CardSuit.Unknown.value, stores the index before it in lastShowedIndex, and notifies the range from 0 to that index. If lastShowedIndex is 0 or less, or if the size differs, it calls notifyDataSetChanged instead. Nothing in this decision considers what the items currently show, and that is the cause of both problems.

The first problem is correctness. Take a list of 10 cards where items 0 to 8 are revealed, followed by a new list of 10 where only items 0 to 3 are. The first Unknown card is at 4, so lastShowedIndex is 3 and the call is notifyItemRangeChanged(0, 4). Items 4 to 8 are now hidden in the data, but no notification covers them. Those already on screen keep their old fronts until something else causes them to be bound again.

The second problem is wasted work in the normal course of a game. If the first Unknown card moves from 4 to 5, only item 4 looks different, yet the present code notifies items 0 to 4. The cost grows with every revealed card. When the last card is revealed there is no Unknown card left, so lastShowedIndex stays at 0 and the whole list refreshes because of one card.

The obvious repair is to widen the range to the larger of the old and new revealed counts. That would cover the reshuffle, but it would still redraw every leading card on each reveal, and it relies on the revealed cards always forming one leading block. Comparing item by item solves both problems without that assumption, so I prefer it.

The next question is what to compare against. Comparing the old list with the new one is tempting, but cardShoeList is a public var that other code can assign, and I cannot tell from this code whether BullBullCard objects are changed in place. In either case the old list may no longer describe what is on screen. I therefore record what each position was last bound with, in onBindViewHolder, and compare the new list against that record. For the same reason I do not use DiffUtil, which would need a reliable old list. Its detection of moved items also has little value here, because a hidden card's label follows its position.

The record has to hold exactly what an item draws, which is an image name and a label. A revealed card uses cardData.imageName() and its own index() plus one, while a hidden card shows its back and its adapter position plus one. I put these into a small private data class called CardFace, where a null imageName means the back is shown. Its generated equality then answers the question of whether the item would look different.

bindCard should draw from the same description, otherwise the comparison and the drawing could drift apart. Today the two already disagree: bindCard treats a null value and the text "null" as hidden, while the search in updateCardShoes recognises only CardSuit.Unknown.value. With faceOf as the single place that decides this, both follow the wider rule. The signature of bindCard stays as it is, and it sets the same texts and visibilities for the same card. The recording happens in onBindViewHolder and not in bindCard, so that a direct call to bindCard with some other holder cannot disturb it.

A position without a record has never been bound since the last full refresh, so there is no view with outdated content for it. The loop skips it, and when RecyclerView needs that item it binds it from the new list. A record can also be older than the latest notification, because a changed item that has scrolled away is not bound again at once. The worst result is one extra notification for that item, which is harmless.

The full refresh has to remain for a changed size, since per-item change notifications are only valid when the item count is unchanged. There is one more case. If a caller changes its list in place and passes the same object again, oldSize is read from the already changed list and always equals the new size. Today such a call still gets a full refresh when the first card is Unknown, for example when an empty list has just been filled with hidden cards. With only the size check, the new loop would find no records and notify nothing. I therefore check identity before the assignment and treat the same object as a full refresh.

On a full refresh I also clear the records. Every attached item is bound again afterwards, which fills them anew, and no entry is left for a position that no longer exists after the list shrinks. If a second update arrives before that layout happens, it finds no records and stays silent, which is safe because the full refresh is still pending.

With the new lines, the reshuffle example notifies items 4 to 8 if they were bound, because their recorded image names are not null and the new ones are. Items 0 to 3 are notified only where the image or label differs. The reveal at position 4 notifies item 4 alone. A visible side effect is that revealing the first or the last card now arrives as a single item change instead of a full refresh, so RecyclerView may play its usual change animation there, as it probably already does for the reveals in between.

A test should bind the items, register an AdapterDataObserver and pin these cases. A shoe going from 9 revealed cards to 4 must report items 4 to 8, a single reveal must report one item, and an equal list in a new object must report nothing. A list of another size and the same list object must each report a full change. One more case should use a card whose value is "null" and check that turning it into a revealed card reports that item.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one item per card in the shoe. Cards that are still Unknown show their
  * back and a position number; revealed cards show their front drawable through Glide and the
- * card's own index. `updateCardShoes` swaps the list, then chooses between a full refresh and a
- * refresh of only the revealed leading range.
+ * card's own index. `updateCardShoes` swaps the list, then refreshes only the items that would look
+ * different from what they show now, or everything when the items cannot be matched by position.
  */
 package app.game.adapter
 
@@ -19,32 +19,29 @@
 class CardShoeAdapter(var context: Context, var cardShoeList: List<BullBullCard>) :
     RecyclerView.Adapter<CardViewHolder>() {
 
+    // What each position was last bound with, since the last full refresh.
+    private val shownFaces = mutableMapOf<Int, CardFace>()
+
     /**
-     * Finds the first Unknown card; the card before it is the last revealed one. Example: first
-     * Unknown at 5 redraws items 0 to 4.
+     * Refreshes the items whose face differs from the one they show. Example: going from 9 revealed
+     * cards to 4 in a shoe of the same size turns items 4 to 8 back to hidden.
      */
     fun updateCardShoes(newCardShoeList: List<BullBullCard>) {
-        // Stays 0 when no card is Unknown, and that value falls into the full-refresh branch
-        // below.
-        var lastShowedIndex = 0
-        for (i in newCardShoeList.indices) {
-            when {
-                newCardShoeList[i].cardData().value() == CardSuit.Unknown.value -> {
-                    // Becomes -1 when the very first card is Unknown.
-                    lastShowedIndex = i - 1
-                    break
-                }
-            }
-        }
-        // The size is captured before the list is replaced, because range updates are only valid
+        // A list that was changed in place no longer tells its old size, so it is refreshed fully.
+        val sameList = newCardShoeList === cardShoeList
+        // The size is captured before the list is replaced, because item updates are only valid
         // when the item count is unchanged.
         val oldSize = cardShoeList.size
         cardShoeList = newCardShoeList
-        when {
-            // For example, if the first Unknown card is at 1, `lastShowedIndex` is 0 and the whole
-            // list refreshes. If it is at 5 and the size is the same, items 0 to 4 refresh.
-            lastShowedIndex <= 0 || oldSize != newCardShoeList.size -> notifyDataSetChanged()
-            else -> notifyItemRangeChanged(0, lastShowedIndex + 1)
+        if (sameList || oldSize != newCardShoeList.size) {
+            shownFaces.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (i in newCardShoeList.indices) {
+            // A position without a face has no outdated view; it is bound from the new list later.
+            val shown = shownFaces[i] ?: continue
+            if (shown != faceOf(newCardShoeList[i], i)) notifyItemChanged(i)
         }
     }
 
@@ -70,26 +67,23 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        bindCard(holder, cardShoeList[position], position)
+        val card = cardShoeList[position]
+        shownFaces[position] = faceOf(card, position)
+        bindCard(holder, card, position)
     }
 
     fun bindCard(holder: CardViewHolder, card: BullBullCard, position: Int) {
-        // A revealed card is labelled with its own index() plus one. A hidden card is labelled
-        // with its adapter position plus one instead.
-        val index = card.index() + 1
-        val cardData = card.cardData()
+        val face = faceOf(card, position)
         holder.itemView.isClickable = true
-        when {
-            // Treats both a null value and the literal text "null" the same as Unknown.
-            cardData.value() == CardSuit.Unknown.value || cardData.value() == null || cardData.value() ==
-                    "null" -> {
+        when (face.imageName) {
+            null -> {
                 holder.frontImage!!.setImageResource(0)
                 holder.backImage!!.visibility = View.VISIBLE
                 holder.discardImage!!.visibility = View.INVISIBLE
-                holder.indexText!!.text = padIndex((position + 1).toString())
+                holder.indexText!!.text = face.label
             }
             else -> {
-                val imageName = cardData.imageName()
+                val imageName = face.imageName
                 // `getIdentifier` returns 0 when no drawable has this name.
                 val resId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
                 Glide.with(context)
@@ -97,8 +91,25 @@
                     .into(holder.frontImage!!)
                 holder.backImage!!.visibility = View.INVISIBLE
                 holder.discardImage!!.visibility = View.INVISIBLE
-                holder.indexText!!.text = padIndex(index.toString())
+                holder.indexText!!.text = face.label
             }
+        }
+    }
+
+    /**
+     * Everything an item draws for its card. `imageName` is null when the back is shown.
+     */
+    private data class CardFace(val imageName: String?, val label: String)
+
+    private fun faceOf(card: BullBullCard, position: Int): CardFace {
+        val cardData = card.cardData()
+        return when (cardData.value()) {
+            // Treats both a null value and the literal text "null" the same as Unknown. A hidden
+            // card is labelled with its adapter position plus one.
+            CardSuit.Unknown.value, null, "null" ->
+                CardFace(null, padIndex((position + 1).toString()))
+            // A revealed card is labelled with its own index() plus one instead.
+            else -> CardFace(cardData.imageName(), padIndex((card.index() + 1).toString()))
         }
     }
 
